The building search sends a request to the server for every character typed, so a short word costs several requests and an early, broad answer can still arrive after the one the user wants. If the screen has been left and resumed, each character costs even more.

Please have the list search once typing pauses briefly, with one request per pause however often the screen has resumed. The keyboard's search or enter key should close the keyboard and search immediately, showing the usual network message when offline. Emptying the field and tapping refresh should still act without waiting.

The watcher attached in onResume calls getSchoolInfo from afterTextChanged on every change to the field. Both branches send something: the field's text if temp has any length, an empty name otherwise. Nothing separates a letter in the middle of a word from a finished word, so the server is asked about every prefix the user passes through.

There is a second multiplier in the same lines. Each time onResume runs with a connection it builds a new anonymous TextWatcher and adds it, and nothing in that method takes the earlier one off. After a second online resume two watchers listen to the same field, and every change triggers getSchoolInfo twice. A user who switches to another app and back a few times makes the search steadily more expensive.

Typing "lib" one letter at a time on a screen resumed once shows the cost: three changes, so three requests. After a second resume the same three letters cost six. Under the new behaviour both cases give a single request with the name "lib", sent 400 milliseconds after the "b", provided the gaps between letters are shorter than that.

The natural tool is a Handler on the main looper with one Runnable that is removed and posted again on each change. The Runnable reads the field when it fires, not when it is posted, so it always sends what the user sees at that moment. Since there is only one Runnable object and scheduleSearch removes it before posting it, at most one search is ever waiting.

I considered requiring a minimum number of characters instead. That would stop the first broad requests but still send one per letter afterwards, and a single character can be a perfectly useful filter for a building name. I also considered remembering the last name sent and skipping repeats. That helps little with ordinary typing, and it would stop somebody from retrying the same text after a failed request. Waiting for a pause addresses the actual waste without refusing any search.

The delay is a judgement. Too short and slow typists still send every prefix; too long and the list feels stuck. I settle on 400 milliseconds and keep it as a named constant next to the other search fields, so it is easy to change. Someone who types without pausing sees no new results until they stop, which is the intended trade.

An empty field is different. Deleting the last character or tapping the clear icon is a complete request to see everything, and there is nothing further to wait for. So afterTextChanged looks at the new text: with some length it schedules, with none it searches at once. The clear icon goes through setText(""), which reaches the same watcher, so that click handler needs only a truthful comment. If no watcher was attached because the screen resumed offline, clearing still sends nothing, as it does today.

That immediate path is why I also want a single watcher rather than relying on the Runnable to absorb duplicates. Two watchers would collapse into one delayed search, but an emptied field would still search twice. Keeping the watcher in a field and calling removeTextChangedListener just before addTextChangedListener leaves exactly one attached after any number of online resumes. The temp field then has no purpose. It holds only a reference to the text, which the field probably goes on mutating, so the Editable passed to afterTextChanged is the more dependable thing to test.

A delay needs a way to skip it. I set the keyboard action to search and listen for editor actions in setListener. If the user types "li" and presses the search key 100 milliseconds later, the present lines have already sent two requests and attach nothing to that key. The new lines send one request for "li" at the key press, and the waiting one is cancelled, so nothing follows at the 400 millisecond mark.

Hardware keyboards need some care. An enter key can reach the listener with a KeyEvent for the press and another for the release, and holding it produces repeats. I act only on a press with a repeat count of zero, yet return true for all of them so the field does not also handle the key. A soft search action arrives without an event and always counts. Other actions return false and keep their default handling. The keyboard is hidden through InputMethodManager, because the user has finished typing and wants to see the rows.

The explicit key should behave like the refresh icon, which already checks the connection and shows a toast when there is none. I move that check into one helper used by both, so the message cannot drift between them. Refresh keeps sending the current text, so a filter stays active. It also drops any waiting search, which would only repeat the request it has just made. When offline, the helper shows the toast and leaves a waiting search alone, so typed text still gets its chance once the delay ends.

The delay also creates work that can outlive the screen. A posted Runnable holds the activity, and firing after destruction would start a request for a screen that is gone, so onDestroy removes it. I do not cancel in onPause: today a change is sent even if the user leaves right after it, and cancelling there would let them come back to a field and a list that disagree. LoginActivity opens this screen with a plain class and no search text, so nothing changes for it.

This does not put answers in order. If the user pauses twice and the first answer is slow, it could still land last, because the presenter is handed only the encrypted text and this view, and probably gives back no request name. Fewer requests make that less likely, and a complete fix would involve the presenter. The search key also depends on the layout: the field is probably single-line, which is worth checking, since a multi-line field tends to show a newline key on the soft keyboard instead.

A test should replace the presenter with one that counts calls and drive the main looper's clock. It should pin that three quick letters give one call after 400 milliseconds and none before, that this holds after two resumes, and that emptying the field gives one call at once. It should also check that the search key followed by the full delay gives one call in total, that the same key offline gives the toast and no immediate call, and that destroying the screen during the wait gives none.

@@ -1,6 +1,7 @@
 /*
- * Shows the buildings returned by the server in a list and reloads that list as the user types in
- * the search field. Each request goes through getSchoolInfo, which puts the user's mobile and
+ * Shows the buildings returned by the server in a list and reloads that list once the user pauses
+ * while typing in the search field, or at once when the keyboard's search key is pressed. Each
+ * request goes through getSchoolInfo, which puts the user's mobile and
  * token from the application-wide token status into a map along with the name filter, turns the
  * map into JSON, encrypts it and hands it to a presenter. The presenter answers through
  * showQuaryBuildingListInfo, which refills the adapter and attaches the row click handler. A click
@@ -10,10 +11,15 @@
 package com.norvavex.smallpushpin.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,6 +124,26 @@
         ivAdverCloseIcon.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         ivRefresh.setOnClickListener(this);
+        // Asks the soft keyboard to offer a search key for this field.
+        etSearchSchool.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchSchool.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key can report its press, repeats and release. Only the first
+                // press searches, but all of them are consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideSearchKeyboard();
+                    searchIfOnline();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -131,10 +157,44 @@
     }
 
     /**
-     * Holds the field's text from just before an edit. It is set in beforeTextChanged and read in
-     * afterTextChanged.
-     */
-    private CharSequence temp;//监听前的文本
+     * How long, in milliseconds, the search field must stay unchanged before its text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the list for the text the field holds when this runs, not when it was posted.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSchoolInfo(etSearchSchool.getText().toString());
+        }
+    };
+
+    /**
+     * The only watcher of the search field. Typed text waits for a pause, while an emptied field
+     * asks for the full list at once.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                scheduleSearch();
+            } else {
+                searchNow();
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -143,29 +203,54 @@
         // no-data panel, a toast is shown and no text listener is attached on this resume.
         if (NetWorkUtils.isNetworkAvailable()) {
             rlNetwork.setVisibility(View.GONE);
-            etSearchSchool.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    temp = s;
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (temp.length() > 0) {
-                        getSchoolInfo(s.toString());
-                    } else {
-                        getSchoolInfo("");
-                    }
-                }
-            });
+            // Removing it first keeps a single watcher attached however often the screen resumes.
+            etSearchSchool.removeTextChangedListener(searchWatcher);
+            etSearchSchool.addTextChangedListener(searchWatcher);
         } else {
             rlNoData.setVisibility(View.GONE);
             rlNetwork.setVisibility(View.VISIBLE);
             ToastUtils.showShort(this, "网络状态不佳，请检查您的网络");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause has no screen left to fill.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait again, so only the last change in a run of typing leads to a request.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches without waiting and drops any waiting search, which would only repeat this one.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
+    /**
+     * Used where the user asks for a search explicitly: the refresh icon and the search key.
+     */
+    private void searchIfOnline() {
+        if (NetWorkUtils.isNetworkAvailable()) {
+            searchNow();
+        } else {
+            ToastUtils.showShort(this, "网络状态不佳，请检查您的网络");
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearchSchool.getWindowToken(), 0);
         }
     }
 
@@ -178,17 +263,13 @@
                 break;
             case R.id.iv_adver_close_icon:
                 // Clearing the text fires the watcher added in onResume, if one was attached.
-                // Either branch of that watcher then requests the list with an empty name.
+                // That watcher then requests the list with an empty name, without waiting.
                 etSearchSchool.setText("");
                 break;
             case R.id.iv_refresh:
-                if (NetWorkUtils.isNetworkAvailable()) {
-                    // Refresh sends the text currently in the search field, so any active filter
-                    // is kept.
-                    getSchoolInfo(etSearchSchool.getText().toString());
-                } else {
-                    ToastUtils.showShort(this, "网络状态不佳，请检查您的网络");
-                }
+                // Refresh sends the text currently in the search field, so any active filter is
+                // kept.
+                searchIfOnline();
                 break;
             default:
                 break;
